When a match gets no distance, both distance measurements return the same INVALID_DISTANCE, whatever the cause. A mate on another chromosome, a wrong orientation, a match or mate that is not uniquely mapped and a gap beyond the limit all look alike. For structural variant work these are different signals, and anyone tuning a library or tallying discarded pairs has to repeat the checks themselves. Let callers ask, for either measurement, whether a match is measurable and, if not, which check rejected it. The distances returned today, including the 50000 limit, must stay as they are.

The two public distance methods, getDistance and getDistanceOnlyCountFirstBrokenPair, each run a series of checks and collapse every failure into INVALID_DISTANCE, which is -1. For a single match, getDistance demands that match and mate are uniquely mapped, that the mate is on the same chromosome, that the orientation fits the read group, and that the gap is at most 50000. Once one of these fails, the caller learns only that there is no distance.

That loss matters here more than it would for an ordinary measurement. In paired-end data a mate on another chromosome hints at a translocation, an unexpected orientation at an inversion or duplication, and a very large gap at a deletion. A match that is not uniquely mapped is mostly noise. Folding these into -1 discards the distinction that structural variant work is about, so I want the reason to be available next to the number.

The conditions are also awkward to reproduce outside. getDistanceOnlyCountFirstBrokenPair checks mapping and chromosome, adds a start-before-end test, and hands over to getDistance, which checks mapping twice more and the chromosome again. A caller who rebuilt that sequence would have to copy the 50000 literal too, and the copy would drift as soon as either side changed.

I considered returning different negative numbers for the different reasons. That breaks the existing contract: PairedEndDistribution calls getDistanceOnlyCountFirstBrokenPair and, in one place, compares the result with INVALID_DISTANCE before using it. The additional test there for a positive distance would happen to hide new negative codes, but other callers may well compare with the constant alone. So the integer stays as it is and the reason gets its own type, DistanceStatus.

The other tempting route is a separate method that only explains rejections and leaves the present distance code alone. Then two lists of checks have to agree forever. I prefer a single private findDistanceStatus that makes the decision, with the distance methods asking it first and measuring only when the answer is VALID. The explanation and the number then come from the same decision and cannot contradict each other.

The start-before-end test is the one real difference between the two measurements. If I offered a status only for getDistance, a match whose start is not before its end would be reported as VALID while getDistanceOnlyCountFirstBrokenPair still returns -1 for it. Since that is the method PairedEndDistribution uses, the gap would be felt straight away. I therefore give each measurement its own status method, and a boolean tells findDistanceStatus whether to apply that test.

Order needs care, because several checks can fail for one match. I keep the present sequence: mapping, chromosome, start before end where it applies, orientation, then the gap. The first failure is the one reported, so a mate on another chromosome with an odd orientation yields MATE_ON_OTHER_CHROMOSOME. That is also the sensible reading, since comparing positions across chromosomes means nothing. Keeping the order also means hasRightOrientation is still reached only for matches that pass the earlier checks.

Take a match at 100–150 whose mate starts at 400, uniquely mapped, on the same chromosome and correctly oriented. The present code computes 400 minus 150 and returns 250. Under the new code the status is VALID and getDistance again returns 250. Now take a match at 1000–1100 with its mate starting at 61100. The gap is 60000, so the present code returns -1 and says no more; the new code still returns -1, and getDistanceStatus answers GAP_TOO_LARGE.

The limit itself moves into a constant, MAX_GAP, with the same value and the same strict comparison: a gap of exactly 50000 is still measured and 50001 is not. The gap calculation is now needed both for deciding and for measuring, so it becomes a small helper, getGap. It keeps the two directions as they are, from match end to mate start when the match starts first, and from mate end to match start otherwise.

Overlapping reads deserve attention because the two kinds of input treat them differently. For a single match a negative gap is reported as 0 today, so a match at 100–150 with its mate starting at 130 has a gap of -20 and a distance of 0. I keep that with Math.max, and the status is VALID because a distance is in fact returned. A caller that also discards zero, as one version of PairedEndDistribution does, has to count such pairs itself.

A PairedEndLocalAlignment takes another path. There the private getDistance accepts only a positive space between the left and right parts, and returns the span size of the whole match. It makes no mapping or orientation checks of its own, so the only reason that can arise is NO_GAP_BETWEEN_READS. I let findDistanceStatus call that method and compare with INVALID_DISTANCE, which leaves its arithmetic untouched, and I mention the status in its comment so the link is clear from both ends.

One cost is that a measured single match has its mate annotation looked up twice and its gap computed twice, once for the status and once for the number. The first-broken-pair path already fetches the annotation twice today and repeats the mapping check, so I do not expect this to matter. Passing a small result object around would avoid it, but that seems more machinery than a few subtractions justify.

For callers, the existing signatures and results stand, and what they gain is the enum and two status methods. Code that switches over DistanceStatus should allow for START_NOT_BEFORE_END only with the first-broken-pair variant, which its comment states. The comment on the old shortcut, describing how getDistance repeats the checks, goes away together with the repetition it described. The header gains a clause so that a reader who meets INVALID_DISTANCE also finds the reason type.

A test should pin one match per status, plus the ties that fix the order, such as another chromosome combined with a wrong orientation. It should check gaps of 50000 and 50001, the overlapping single match that gives VALID and 0, and a paired match whose parts touch, which gives NO_GAP_BETWEEN_READS. A match whose start equals its end should differ between the two status methods when all else is fine. For every case it should also assert that a status other than VALID goes with INVALID_DISTANCE from the corresponding distance method.

@@ -3,7 +3,8 @@
  * ambiguous symbol in a sequence range, read a "pvalue" annotation, measure the distance between a
  * read and its mate, check pair orientation against a read group, and pick a match's read group. A
  * distance comes either from a PairedEndLocalAlignment's span or from a single match plus its mate
- * annotation. Rejected cases return INVALID_DISTANCE (-1) so callers can filter them out.
+ * annotation. Rejected cases return INVALID_DISTANCE (-1) so callers can filter them out, and a
+ * DistanceStatus names the check that rejected them.
  */
 package com.zalvevio.api.base.algo.structuralvariation.pairedend;
 
@@ -32,6 +33,11 @@
 
 	public static final int INVALID_DISTANCE = -1;
 
+	/**
+	 * A single match with a larger gap to its mate is not measured.
+	 */
+	private static final int MAX_GAP = 50000;
+
 	public static boolean containsPercentOfNs(SymbolSource seq, double percentage, Alphabet a, int start, int end) {
 		BulkByteIterator it = seq.getSymbolIterator(start, end);
 		int countNs = 0;
@@ -74,56 +80,77 @@
 	 * match is only measured when its mate is uniquely mapped on the same chromosome.
 	 */
 	public static int getDistanceOnlyCountFirstBrokenPair(ScatteredLocalAlignment match, ReadGroup rg) {
+		return measureDistance(match, getDistanceStatusOnlyCountFirstBrokenPair(match, rg));
+	}
+
+	/**
+	 * Returns the status behind getDistanceOnlyCountFirstBrokenPair. It adds only the
+	 * start-before-end check to the checks of getDistanceStatus.
+	 */
+	public static DistanceStatus getDistanceStatusOnlyCountFirstBrokenPair(ScatteredLocalAlignment match, ReadGroup rg) {
+		return findDistanceStatus(match, rg, true);
+	}
+
+	/**
+	 * Returns the distance between two paired matches.
+	 */
+	public static int getDistance(ScatteredLocalAlignment match, ReadGroup rg) {
+		return measureDistance(match, getDistanceStatus(match, rg));
+	}
+
+	/**
+	 * Returns the status behind getDistance.
+	 */
+	public static DistanceStatus getDistanceStatus(ScatteredLocalAlignment match, ReadGroup rg) {
+		return findDistanceStatus(match, rg, false);
+	}
+
+	private static DistanceStatus findDistanceStatus(ScatteredLocalAlignment match, ReadGroup rg, boolean checkStartBeforeEnd) {
+		if (match instanceof PairedEndLocalAlignment) {
+			boolean measured = getDistance((PairedEndLocalAlignment) match) != INVALID_DISTANCE;
+			return measured ? DistanceStatus.VALID : DistanceStatus.NO_GAP_BETWEEN_READS;
+		}
+		if (!PairedEndInfoTools.isMatchAndMateUniquelyMapped(match)) {
+			return DistanceStatus.NOT_UNIQUELY_MAPPED;
+		}
+		PairedEndAnnotation mate = PairedEndInfoTools.getPairedEndAnnotation(match);
+		if (!mate.isMateOnSameChromosome()) {
+			return DistanceStatus.MATE_ON_OTHER_CHROMOSOME;
+		}
+		if (checkStartBeforeEnd && match.getMainStartPosition() >= match.getMainEndPosition()) {
+			return DistanceStatus.START_NOT_BEFORE_END;
+		}
+		if (!hasRightOrientation(match, mate, rg)) {
+			return DistanceStatus.WRONG_ORIENTATION;
+		}
+		return getGap(match, mate) > MAX_GAP ? DistanceStatus.GAP_TOO_LARGE : DistanceStatus.VALID;
+	}
+
+	private static int measureDistance(ScatteredLocalAlignment match, DistanceStatus status) {
+		if (status != DistanceStatus.VALID) {
+			return INVALID_DISTANCE;
+		}
 		if (match instanceof PairedEndLocalAlignment) {
 			return getDistance((PairedEndLocalAlignment) match);
 		}
-		if (PairedEndInfoTools.isMatchAndMateUniquelyMapped(match)) {
-			PairedEndAnnotation mate = PairedEndInfoTools.getPairedEndAnnotation(match);
-			// This path adds only the start-before-end check; getDistance then repeats the mapping
-			// and chromosome checks and adds the orientation check and the 50000 cap.
-			if (mate.isMateOnSameChromosome() && match.getMainStartPosition() < match.getMainEndPosition()) {
-				return getDistance(match, rg);
-			}
-		}
-		return INVALID_DISTANCE;
-	}
-
-	/**
-	 * Returns the distance between two paired matches.
-	 */
-	public static int getDistance(ScatteredLocalAlignment match, ReadGroup rg) {
-		if (match instanceof PairedEndLocalAlignment) {
-			return getDistance((PairedEndLocalAlignment) match);
-		}
-		if (PairedEndInfoTools.isMatchAndMateUniquelyMapped(match)) {
-			PairedEndAnnotation mate = PairedEndInfoTools.getPairedEndAnnotation(match);
-			if (PairedEndInfoTools.isMatchAndMateUniquelyMapped(match) && mate.isMateOnSameChromosome() && hasRightOrientation(match, mate, rg)) {
-				int distance;
-				// The distance is the gap between the two reads. A match at 100–150 with its mate
-				// starting at 400 gives 250. A match starting at 600 with its mate ending at 450
-				// gives 150.
-				if (match.getMainStartPosition() < mate.getMainStart()) {
-					distance = mate.getMainStart() - match.getMainEndPosition();
-				}
-				else {
-					distance = match.getMainStartPosition() - mate.getMainEnd();
-				}
-
-				if (distance > 50000) {
-					return INVALID_DISTANCE;
-				}
-				// A negative gap means the reads overlap, and it is reported as 0.
-				return distance < 0 ? 0 : distance;
-			}
-		}
-		return INVALID_DISTANCE;
+		// A negative gap means the reads overlap, and it is reported as 0.
+		return Math.max(0, getGap(match, PairedEndInfoTools.getPairedEndAnnotation(match)));
+	}
+
+	private static int getGap(ScatteredLocalAlignment match, PairedEndAnnotation mate) {
+		// A match at 100–150 with its mate starting at 400 gives 250. A match starting at 600 with
+		// its mate ending at 450 gives 150.
+		if (match.getMainStartPosition() < mate.getMainStart()) {
+			return mate.getMainStart() - match.getMainEndPosition();
+		}
+		return match.getMainStartPosition() - mate.getMainEnd();
 	}
 
 	private static int getDistance(PairedEndLocalAlignment pairedMatch) {
 		CompoundLocalAlignment left = pairedMatch.getLeftLocalAlignment();
 		CompoundLocalAlignment right = pairedMatch.getRightLocalAlignment();
-		// Only a positive gap is accepted, but the value returned is the whole span size of the
-		// paired match, not the gap.
+		// Only a positive gap is accepted; anything else has the status NO_GAP_BETWEEN_READS. The
+		// value returned is the whole span size of the paired match, not the gap.
 		int distanceBetweenReads = right.getMainStartPosition() - left.getMainEndPosition();
 		if (distanceBetweenReads > 0) {
 			return pairedMatch.getMainSpanSize();
@@ -161,4 +188,21 @@
 		return StructuralVariantConstants.DEFAULT_READGROUP;
 	}
 
+	/**
+	 * Says whether a match has a distance and, if not, which check rejected it. When several
+	 * checks would fail, the one listed first is reported.
+	 */
+	public enum DistanceStatus {
+		VALID,
+		/** Only for a PairedEndLocalAlignment, which gets no other check. */
+		NO_GAP_BETWEEN_READS,
+		/** The match, its mate or both are not uniquely mapped. */
+		NOT_UNIQUELY_MAPPED,
+		MATE_ON_OTHER_CHROMOSOME,
+		/** Only reported by getDistanceStatusOnlyCountFirstBrokenPair. */
+		START_NOT_BEFORE_END,
+		WRONG_ORIENTATION,
+		GAP_TOO_LARGE
+	}
+
 }
